Gift earnings for a month arrive from the presenter in one reply and are shown all at once, however many rows there are. Load-more is wired up but does nothing: it only shows the end footer, and the branch meant for a following page never puts any rows into the list. On a busy month that means a long list bound in one go and a footer that claims there is nothing more. The list should show the month a page at a time and reveal the next page on each load-more until every row is shown. Rows pushed in from the activity should page the same way.

Right now a pull to refresh sets `page` to 1, flags the adapter's page state as a refresh and calls `mPresenter.getGiftEarnings(years, month)`. The request carries no page, and the field comment says so: `page` is not sent. When the reply comes back, `returnGiftEarnings` takes the refresh branch and hands the whole of `earningsGift.getData()` to `mGiftAdapter.replaceAll`. Every row for the month is bound at once.

The code does try to page. `page++` runs after every non-null reply, there is an else branch for replies that are not refreshes, and the fragment registers itself as the load-more listener. None of that does anything. `onLoadMore` only sets the footer to `THE_END`. The non-refresh branch changes the footer and the empty panel but never adds a row. `page` is counted up and then only read by the null-reply check. So the paging is unfinished: the plumbing is in place but nothing is ever fetched or shown.

The real limit is the presenter. `getGiftEarnings` takes only the year and the month, and I am not going to change the presenter's contract from this fragment. Each reply is therefore the whole month. That makes paging on the client the honest fix. The fragment keeps every row of the month aside, binds the first page, and each load-more appends the next slice from what it kept. I will not fake a second request for page two. It would return the same month again and repeat the rows.

I add a `PAGE_SIZE` constant of 20 and a `mAllGiftList` that holds every row of the current month. `page` now means the number of pages currently shown. Three small helpers carry the logic. `showFirstPage` copies the given rows into `mAllGiftList`, sets `page` to 1, replaces the adapter with the first `Math.min(PAGE_SIZE, size)` rows and updates the footer. `hasMorePages` reports whether `page * PAGE_SIZE` is still below the number of kept rows. `updateLoadMoreStatus` sets the footer to `GONE` while more pages remain and to `THE_END` once everything is shown.

The kept rows are a copy of the incoming list, and the slices given to the adapter are copies too, not `subList` views. A view breaks as soon as its backing list changes. The adapter may also hold on to the list it is given, so it should never get a view into `mAllGiftList`. Taking a copy also means the fragment's rows do not change if the activity later reuses the list it passed to `replaceAll`.

`onLoadMore` gets the real work. If no more pages remain, it shows `THE_END` as it does today. Otherwise it takes rows from `page * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, size)`, appends them with the adapter's `addAll`, raises `page` and updates the footer. `addAll` comes from the same common recycler-view adapter the file already calls `replaceAll`, `clear` and `getPageBean` on.

The refresh flag decides when load-more may act. Nothing in the fragment clears it today. The old comment even says load-more leaves it alone so that a pending refresh answer still replaces the rows. I keep that idea but make it explicit. While the flag is set, `onLoadMore` returns at once, because anything it appended would be thrown away when the refresh answer arrives. `returnGiftEarnings` clears the flag straight after stopping the spinner, on every path including the null-reply return, so one failed reply cannot block load-more for good. I do not know what value the page state starts with, so `initView` clears the flag once after building the adapter. Otherwise rows pushed in through `replaceAll` before any refresh could never be paged.

With the presenter always sending the whole month, the split between refresh and non-refresh replies in `returnGiftEarnings` no longer means anything. Every non-null reply replaces the kept rows. If the reply has rows, `showFirstPage` runs and the empty panel is hidden. If it has none, the kept rows are dropped, `page` goes back to 1, the footer shows `THE_END` and the empty panel appears. That matches the old empty-refresh branch, which also left the adapter's rows in place behind the panel. The null-reply path keeps its odd duplicated check and still shows the panel only while `page` is 1. Since `page` now counts shown pages, that means the panel appears when nothing beyond the first page is on screen.

The public methods the activity uses keep their signatures. `replaceAll(data)` still hides the panel for a non-empty list and shows it for a null or empty one, leaving the current rows in place in that case. The difference is that it now goes through `showFirstPage`, so a long list shows 20 rows and the rest come in through load-more. That is exactly what the task asks for. `clear()` still empties the adapter and shows the panel. It now also drops the kept rows and resets `page`, so a later load-more cannot append rows from a month that was cleared. `setDate` is untouched.

`onRefresh` also sets the footer to `GONE` before the request. Otherwise a `THE_END` left over from the previous month would stay visible while the new month loads. Before that it resets `page` and sets the flag, and after it starts the spinner as before.

Take a month of 45 rows. Under the current lines the refresh binds all 45 rows and increments `page` to 2. Every load-more just shows `THE_END`. Under the new lines the refresh binds rows 0 to 19 and the footer is `GONE`, because 20 is below 45. The first load-more appends rows 20 to 39 and `page` becomes 2. The second appends rows 40 to 44 and `page` becomes 3. Since 60 is not below 45, the footer turns to `THE_END`, and a further load-more only sets `THE_END` again.

Now take a month of exactly 20 rows. All 20 are bound, and 20 is not below 20, so the footer shows `THE_END` straight away and load-more adds nothing. An empty reply shows the panel and `THE_END`, and leaves nothing kept for load-more to append.

A test should check several things. The first bind is capped at 20 rows, and each load-more adds at most 20 until the kept rows run out. A load-more while a refresh is pending changes nothing. A reply, including a null one, re-enables load-more. `replaceAll` with 45 rows shows 20. `clear()` followed by load-more adds no rows. An empty list passed to `replaceAll` leaves the rows already shown in place.

The header comment, the `page` comment and the comments inside the changed methods describe the old behaviour, so each of them is rewritten to match.

@@ -2,8 +2,10 @@
  * Lists gift earnings for a chosen year and month in a pull-to-refresh list, with an empty-state
  * panel for when there are no rows. setDate, replaceAll and clear are public, so outside callers
  * can set the date, push rows in or empty the list. A pull to refresh resets page to 1, marks the
- * adapter's page state as a refresh and asks the presenter for that month. returnGiftEarnings then
- * fills the list from the reply. The guard-earnings callback of the shared contract is left empty.
+ * adapter's page state as a refresh and asks the presenter for that month. The presenter answers
+ * with the whole month at once, so returnGiftEarnings and replaceAll keep every row aside and show
+ * only the first PAGE_SIZE of them; each load-more appends the next PAGE_SIZE until all are shown.
+ * The guard-earnings callback of the shared contract is left empty.
  */
 package com.calmeno.livepush.ui.user.Fragment;
 
@@ -51,13 +53,23 @@
     private String years = "";
     private String month = "";
     /**
-     * Reset to 1 on refresh and raised after each non-null reply. A null reply shows the empty
-     * panel only while it is 1. It is not sent with the gift request.
+     * Number of rows shown per page; each load-more appends at most this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown from mAllGiftList. Reset to 1 on refresh, on clear and
+     * whenever a new month of rows arrives, and raised by each load-more that appends rows. A null
+     * reply shows the empty panel only while it is 1. It is not sent with the gift request.
      */
     private int page = 1;
 
     //财富收益
     private List<EarningsGiftBean.EarningsGift> mEarningsGiftList = new ArrayList<>();
+    /**
+     * Every row of the current month, as last received from the presenter or pushed in through
+     * replaceAll. The adapter holds only the pages shown so far.
+     */
+    private List<EarningsGiftBean.EarningsGift> mAllGiftList = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +92,9 @@
                 helper.setText(R.id.item_earnings_tv, String.valueOf(earningsGift.getMoney_num()));
             }
         };
+        // No refresh is pending until onRefresh runs, so load-more may page through rows pushed in
+        // through replaceAll whatever the page state starts as.
+        mGiftAdapter.getPageBean().setRefresh(false);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         irc.setAdapter(mGiftAdapter);
         // The fragment listens for both pull-to-refresh and load-more events.
@@ -94,10 +109,13 @@
     }
 
     /**
-     * Empties the adapter and shows the empty panel whatever was shown before.
+     * Empties the adapter and the kept rows, resets paging and shows the empty panel whatever was
+     * shown before.
      */
     public void clear() {
         mGiftAdapter.clear();
+        mAllGiftList.clear();
+        page = 1;
         empty_rl.setVisibility(View.VISIBLE);
     }
 
@@ -109,10 +127,13 @@
         this.month = month;
     }
 
+    /**
+     * Shows the first page of the given rows and keeps the rest for load-more.
+     */
     public void replaceAll(List<EarningsGiftBean.EarningsGift> list) {
         // A null or empty list leaves the current rows in place and only shows the empty panel.
         if (list != null && list.size() > 0) {
-            mGiftAdapter.replaceAll(list);
+            showFirstPage(list);
             empty_rl.setVisibility(View.GONE);
         } else {
             empty_rl.setVisibility(View.VISIBLE);
@@ -124,6 +145,8 @@
     public void returnGiftEarnings(EarningsGiftBean earningsGift) {
         // Stopped first, so every path, including the early return, ends the spinner.
         irc.setRefreshing(false);
+        // Whatever the reply holds, the refresh it answers is over, so load-more may act again.
+        mGiftAdapter.getPageBean().setRefresh(false);
         if (earningsGift.getData() == null || earningsGift.getData() == null) {
             // Only a miss on the first page shows the empty panel; a later miss leaves the shown
             // rows alone.
@@ -132,28 +155,41 @@
             }
             return;
         }
-        // page advances even when the reply holds zero rows.
-        page++;
-        // The flag set in onRefresh picks this branch. If there are rows they replace the list; if
-        // there are none, the footer shows the end and the empty panel appears.
-        if (mGiftAdapter.getPageBean().isRefresh()) {
-            if (earningsGift.getData().size() > 0) {
-                irc.setRefreshing(false);
-                mGiftAdapter.replaceAll(earningsGift.getData());
-                empty_rl.setVisibility(View.GONE);
-            } else {
-                irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                empty_rl.setVisibility(View.VISIBLE);
-            }
+        // The presenter sends the whole month in one reply, so every reply replaces the kept
+        // rows. If there are rows the first page replaces the list; if there are none, the footer
+        // shows the end and the empty panel appears.
+        if (earningsGift.getData().size() > 0) {
+            showFirstPage(earningsGift.getData());
+            empty_rl.setVisibility(View.GONE);
         } else {
-            if (earningsGift.getData().size() > 0) {
-                empty_rl.setVisibility(View.GONE);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-        }
+            mAllGiftList.clear();
+            page = 1;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            empty_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps every given row, resets paging to the first page and shows it.
+     */
+    private void showFirstPage(List<EarningsGiftBean.EarningsGift> list) {
+        // Copied, so the kept rows do not change if the caller reuses its list.
+        mAllGiftList = new ArrayList<>(list);
+        page = 1;
+        int to = Math.min(PAGE_SIZE, mAllGiftList.size());
+        mGiftAdapter.replaceAll(new ArrayList<>(mAllGiftList.subList(0, to)));
+        updateLoadMoreStatus();
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < mAllGiftList.size();
+    }
+
+    /**
+     * Hides the footer while kept rows remain to be shown and shows the end once all are shown.
+     */
+    private void updateLoadMoreStatus() {
+        irc.setLoadMoreStatus(hasMorePages() ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     @Override
@@ -175,16 +211,31 @@
         // Resetting before the request ties the null-reply check in returnGiftEarnings to the
         // first page.
         page = 1;
-        // Marks the next reply as a refresh, so returnGiftEarnings replaces the rows.
+        // Marks a refresh as pending, so load-more waits until returnGiftEarnings replaces the rows.
         mGiftAdapter.getPageBean().setRefresh(true);
+        // Hides an end footer left over from the previous month while the new one loads.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         mPresenter.getGiftEarnings(years, month);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more fetches nothing here and just shows the end footer. It leaves the refresh flag
-        // alone, so a pending refresh answer still replaces the rows.
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // A pending refresh will replace the rows, so appending to the old month now would only be
+        // thrown away.
+        if (mGiftAdapter.getPageBean().isRefresh()) {
+            return;
+        }
+        if (!hasMorePages()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // Appends the next page from the kept rows; nothing is fetched, since the presenter
+        // already sent the whole month.
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllGiftList.size());
+        mGiftAdapter.addAll(new ArrayList<>(mAllGiftList.subList(from, to)));
+        page++;
+        updateLoadMoreStatus();
     }
 }
